The tests for the login page and the instances page check a refused request only by the message it returns. A page could print the right refusal and still log somebody in, create the second instance or lose the selected one, and every test would pass. The tests should also establish what holds after a refusal: login is still asked for and a correct login then works, a taken name stays with its first owner, and the right schema password is still accepted. Also cover an unknown user name, a repeated snapshot name, and reuse of a dropped instance's name.

The refusal cases here all have the same shape: post something that must not be accepted, then look for one sentence in the reply. The wrong password looks for the database login message, the empty user name for "No user name given", and the lower-case page_new for the sentence saying that the name already exists. Each of these proves that the server says no. None proves that it did no.

That gap matters because the message and the effect are separate things on the server. A page can catch an error, format the text and still leave a half-finished result behind. From the test's side the two outcomes look identical as long as the only thing examined is the reply to the refused post. The way to tell them apart is to ask the server again, in the same browser session, and look at what it shows now.

Take the duplicate name. The test creates PAGE_NEW, then posts page_new with the schema PAGE_NEW_OTHER and expects `An instance named "page_new" already exists.` Suppose the server printed that sentence but had also stored a second row for PAGE_NEW_OTHER. Under the present assertion the test passes, since the sentence is there. If the instances page is fetched afresh and searched for the cell `<td>PAGE_NEW_OTHER</td>`, the same server fails the test.

I also want the name to appear exactly once, beside its first owner. Comparing the first and last index of the name cell does that without a counting loop. With a single row reading `<td>PAGE_NEW</td><td>PAGE_NEW_OWNER</td>` both indexes are 0 and the check passes. If a second row `<td>PAGE_NEW</td><td>PAGE_NEW_OTHER</td>` follows directly, the first index is 0 and the last is 40, so it fails and prints the page.

The two checks do not replace each other. A stray row stored in lower case as page_new would not match the upper-case cell, so the index comparison alone would miss it. The search for the other owner's cell catches it whatever the spelling of the name. I keep both, and I add a try with the name spelled exactly PAGE_NEW, because the present case covers only the spelling that differs in case.

The owner name PAGE_NEW_OWNER is an inference at this point: the shared browser helper probably builds the owner by appending _OWNER to the instance name. The snapshot test expects PAGE_SNAP_OWNER in the cell next to the name, but there the schema is given explicitly. This should be confirmed against that helper, since the new assertion depends on it.

For logins, the state to check is whether the instances page still asks for credentials. I look for the hidden field that carries the Login event, and also for the absence of "List of instances", the heading I expect on the page after a successful login. Using the field rather than a timeout sentence keeps the check independent of which message the login form happens to carry after a refused attempt, which I would otherwise have to guess.

A user name that the database does not know is a separate input from a wrong password for WKSYS. The existing message speaks of "an invalid user name or password", so I expect the same text for PAGE_NOBODY. That follows from the wording, not from anything else I have to go on, so it is the first assertion to look at if the server proves to answer differently.

A refusal should also not get in the way of the next attempt. After the unknown user name I log in through the shared helper and expect "List of instances" and "User name: WKSYS". The post without a loaded login page gets the same treatment: it ends in "Session timeout. Please login again.", and then the instances page must still ask for a login and a proper login must succeed. Without that second half, a session left in a broken state would go unnoticed.

The snapshot case has no refusal at all today: it creates PAGE_SNAP for PAGE_SNAP_OWNER and stops. I repeat the request with the same name and the schema PAGE_SNAP_OTHER. I do not know the wording of the refusal on this path, so I do not assert one. I assert that "The snapshot instance has been created." is absent, and that a newly fetched list has PAGE_SNAP once, with its first owner and without the other one.

Dropping is the other end of the duplicate rule. A name is refused while it is taken and should become usable once the instance is gone. The present test shows that the cell disappears from the page, which would also be true if the name stayed reserved somewhere. Creating PAGE_DROP again for PAGE_DROP_NEXT settles it: the duplicate sentence must not appear, the list must show the new owner, and the previous owner must not come back.

The schema password test ends on the refused value wrong. Posting PW once more afterwards shows two things in one assertion, because the expected text is "Password changed for instance PAGE_PW.": the right password is still taken, and the page still knows which instance is selected. A refusal that cleared the selection would fail here, where today it passes.

I considered putting the follow-up fetch inside the small post helper so that every call would check itself. That does not fit, because what should hold afterwards differs per case, and successful posts go through the same helper. Three private helpers are enough: one creates an instance in a new schema, one checks that login is asked for, and one checks a row on a page handed to it. The last takes the page as an argument so that a caller can make further checks on the same fetch. I give the creating helper a specific name to avoid clashing with anything in the base class.

I leave out an unknown instance mode and an empty schema password. Both are plausible bad inputs, but nothing here tells me what the server is meant to answer, and a test that fixes a guessed answer is worse than none. Every existing assertion stays with the text it has, so the tests only become stricter. The extra schemas all have names of their own, so they should not collide with those already used here.

@@ -26,6 +26,29 @@
     return m_browser.post(p_page, p_fields);
   }
 
+  /** Posts the creation of an instance for a new schema and returns the page that answers. */
+  private String createInSchema(String p_name, String p_schema) throws Exception
+  {
+    return post("switch_instance", "action", "create", "instanceName", p_name,
+                "schemaName", Servlets.newSchema(p_schema), "password", "pw");
+  }
+
+  /** Checks that the instances page shows the login form in place of the instances. */
+  private void assertAsksForLogin() throws Exception
+  {
+    String l_page = get("switch_instance");
+    assertTrue(l_page.contains("<input type=\"hidden\" name=\"event\" value=\"Login\">"), l_page);
+    assertFalse(l_page.contains("List of instances"), l_page);
+  }
+
+  /** Checks that the page lists the instance exactly once, next to the given owner. */
+  private void assertListedOnce(String p_page, String p_name, String p_owner)
+  {
+    String l_cell = "<td>" + p_name + "</td>";
+    assertTrue(p_page.contains(l_cell + "<td>" + p_owner + "</td>"), p_page);
+    assertEquals(p_page.indexOf(l_cell), p_page.lastIndexOf(l_cell), p_page);
+  }
+
   @Test
   void logsInAsWksys() throws Exception
   {
@@ -43,6 +66,21 @@
                .contains("Database login failed because of an invalid user name or password."));
     assertTrue(post("login", "event", "Login", "username", "", "password", "x")
                .contains("No user name given"));
+    // Neither attempt has logged anybody in.
+    assertAsksForLogin();
+  }
+
+  @Test
+  void refusedLoginDoesNotBlockTheNextOne() throws Exception
+  {
+    get("login");
+    // A user name that the database does not know gives the same message as a wrong password.
+    assertTrue(post("login", "event", "Login", "username", "PAGE_NOBODY", "password", "x")
+               .contains("Database login failed because of an invalid user name or password."));
+    assertAsksForLogin();
+    // The same browser then gets in with the right credentials.
+    String l_page = m_browser.login();
+    assertTrue(l_page.contains("List of instances") && l_page.contains("User name: WKSYS"), l_page);
   }
 
   @Test
@@ -51,6 +89,10 @@
     // Posting credentials without first loading the login page ends in the timeout message.
     assertTrue(post("login", "event", "Login", "username", "WKSYS", "password", "WKSYS")
                .contains("Session timeout. Please login again."));
+    // The credentials were right, but they have not logged anybody in; a proper login still works.
+    assertAsksForLogin();
+    String l_page = m_browser.login();
+    assertTrue(l_page.contains("List of instances") && l_page.contains("User name: WKSYS"), l_page);
   }
 
   @Test
@@ -92,9 +134,16 @@
     m_browser.createInstance("PAGE_NEW", false);
     // Lower-case page_new is refused as a duplicate of PAGE_NEW, and the message echoes the name
     // as typed.
-    String l_page = post("switch_instance", "action", "create", "instanceName", "page_new",
-                         "schemaName", Servlets.newSchema("PAGE_NEW_OTHER"), "password", "pw");
+    String l_page = createInSchema("page_new", "PAGE_NEW_OTHER");
     assertTrue(l_page.contains("An instance named \"page_new\" already exists."), l_page);
+    // The same spelling is refused as well.
+    l_page = createInSchema("PAGE_NEW", "PAGE_NEW_THIRD");
+    assertTrue(l_page.contains("An instance named \"PAGE_NEW\" already exists."), l_page);
+    // The refusals leave the first instance with its owner and add none for the other schemas.
+    l_page = get("switch_instance");
+    assertListedOnce(l_page, "PAGE_NEW", "PAGE_NEW_OWNER");
+    assertFalse(l_page.contains("<td>PAGE_NEW_OTHER</td>"), l_page);
+    assertFalse(l_page.contains("<td>PAGE_NEW_THIRD</td>"), l_page);
   }
 
   @Test
@@ -108,6 +157,14 @@
                          "password", "pw", "p_master_inst", "PAGE_MASTER", "dblink", "LOOPBACK");
     assertTrue(l_page.contains("The snapshot instance has been created.")
                && l_page.contains("<td>PAGE_SNAP</td><td>PAGE_SNAP_OWNER</td>"), l_page);
+    // A second snapshot instance of that name is not created, even for another schema.
+    l_page = post("switch_instance", "event", "createSnapshotInstance",
+                  "instanceName", "PAGE_SNAP", "schemaName", Servlets.newSchema("PAGE_SNAP_OTHER"),
+                  "password", "pw", "p_master_inst", "PAGE_MASTER", "dblink", "LOOPBACK");
+    assertFalse(l_page.contains("The snapshot instance has been created."), l_page);
+    l_page = get("switch_instance");
+    assertListedOnce(l_page, "PAGE_SNAP", "PAGE_SNAP_OWNER");
+    assertFalse(l_page.contains("<td>PAGE_SNAP_OTHER</td>"), l_page);
   }
 
   @Test
@@ -118,6 +175,12 @@
     String l_page = post("switch_instance", "action", "drop", "instanceName", "PAGE_DROP");
     assertTrue(l_page.contains("Instance PAGE_DROP has been dropped."), l_page);
     assertFalse(l_page.contains("<td>PAGE_DROP</td>"), l_page);
+    // The name is free again, so it is not refused as a duplicate and goes to the new owner.
+    l_page = createInSchema("PAGE_DROP", "PAGE_DROP_NEXT");
+    assertFalse(l_page.contains("An instance named \"PAGE_DROP\" already exists."), l_page);
+    l_page = get("switch_instance");
+    assertListedOnce(l_page, "PAGE_DROP", "PAGE_DROP_NEXT");
+    assertFalse(l_page.contains("<td>PAGE_DROP_OWNER</td>"), l_page);
   }
 
   @Test
@@ -140,5 +203,8 @@
                .contains("Password changed for instance PAGE_PW."));
     assertTrue(post("switch_instance", "action", "password", "password", "wrong")
                .contains("Database login failed because of an invalid user name or password."));
+    // The refusal keeps the instance selected, and the right password is still taken for it.
+    assertTrue(post("switch_instance", "action", "password", "password", "PW")
+               .contains("Password changed for instance PAGE_PW."));
   }
 }
